With the USB/Bluetooth HID transport, only three of the six slide buttons do anything. Next, Previous and Exit send a key, but Start, Black screen and White screen send nothing, so the tap is silently lost. The packet counter still goes up for these dead taps. On the socket path it also goes up when no client exists to carry the message. All six actions should reach the presentation on either transport, using the usual slide-show keys. The counter should count only actions that really went out. Analytics should be able to tell a tap that was sent apart from one that was not.

Today sendPresentationAction picks one of two transports. If connection.isHidTransport() is true and connection.hidController is non-null, it increments connection.packetCount and then matches the action string. NEXT becomes a key report with usage 0x4E (page down) and PREV becomes 0x4B (page up), both with modifier byte 0. EXIT becomes a consumer key 548. Otherwise, if connection.state equals STATE_CONNECTED, it increments packetCount again and hands a protocol message to whichever of tcpClient and btClient is non-null. After either branch, or neither, it logs a "presentation_action" event that carries only the action name.

The click listener sends six different strings: NEXT, PREV, START, EXIT, BLACK_SCREEN and WHITE_SCREEN. The socket path passes any string through ProtocolMessages.createPresentationCommand, so the receiving side presumably handles all six there. The HID path is different. The host only sees keystrokes, and the if/else chain has no arm for START, BLACK_SCREEN or WHITE_SCREEN. Those three buttons are dead on the HID transport. The comment in the method already says as much: any action other than NEXT, PREV or EXIT adds one to packetCount and produces no report. That is the gap to close.

Slide-show software on a host reacts to a small set of plain keys. F5 starts the show, B toggles a black screen and W toggles a white screen. Their HID keyboard usage IDs are 0x3E for F5, 0x05 for the letter B and 0x1A for W, in the same usage table the existing 0x4E and 0x4B values come from. With those three, every button has a keyboard or consumer-key equivalent and the HID path reaches feature parity with the socket path. No modifier is needed for any of them, so modifier byte 0 stays as it is for all key reports.

EXIT keeps its consumer key 548. It already works on this transport, and replacing it with Escape would change what existing users get from that button. It therefore stays on sendConsumerKey, and I keep it out of the keyboard mapping.

Structurally, I do not want to keep growing the else-if ladder inside the transport branch. Mapping an action to a key is pure data, so I give it its own static helper, hidKeyFor. It returns the usage ID or 0 for no keyboard equivalent; 0 is the "no event" usage in the keyboard table, so it can never be a real key here. The raw hex values become named constants next to the other fields, and so does the 548. A second helper, sendOverHid, handles EXIT first and then asks for a key. It sends a report only when the key is non-zero and returns whether it sent anything.

The socket side gets a matching sendOverSocket. It keeps the two independent null checks exactly as they are, so when both clients exist each still receives its own copy of the same command. It returns true if at least one client was handed the message.

The main method then only picks a transport, calls the matching helper and looks at the result. The choice between HID and socket is unchanged: the same isHidTransport() and hidController check first, then the same STATE_CONNECTED comparison. The comment describing that choice stays true and stays in place.

The packet counter is the second visible difference. Right now it is bumped before anything is matched or sent. On the HID path a tap that produces no report is counted. On the socket path a tap counts whenever the state is connected, even if both tcpClient and btClient are null. I move the increment after the transport call and guard it with the returned flag. It still moves once per action, not once per client, so a tap that goes out over both TCP and Bluetooth adds one as before. The old comment about the counter going up before matching becomes false, so it is replaced by one that says the counter moves only when something went out.

For analytics, the existing comment says the event counts taps rather than delivered commands, and I keep that. The event is still logged on every tap, with the same name and the same "action" string. I add two parameters: "transport", with the value "hid", "socket" or "none", and a boolean "sent". Existing reports on the action parameter read the same as before. The new parameters only make it possible to separate taps that went nowhere from ones that left the device. "Sent" is the honest word, because tcpClient.send may well be asynchronous, and handing off a message does not prove it arrived. I rewrite the comment above the bundle accordingly. The class header comment also says the event is logged whether or not anything was sent. That stays true, but I extend it to mention that the event now records the outcome and that every action maps to a HID key.

Two example taps show the difference. START on the HID transport with a controller present: today packetCount goes up by one, no report is sent and the event carries only action=START. Afterwards hidKeyFor returns 0x3E, sendKeyReport is called with (byte) 0 and (byte) 0x3E, and packetCount goes up by one. The event carries action=START, transport=hid and sent=true. NEXT on the socket transport, with state STATE_CONNECTED but both clients null: today packetCount goes up by one and nothing is sent. Afterwards sendOverSocket returns false, packetCount stays where it was, and the event has transport=socket and sent=false.

For the edge cases, an unknown string on HID now returns 0 from hidKeyFor and sends nothing. A null action is safe because every comparison is written as a literal's equals. EXIT on the socket path still goes out as a protocol message, as before, because sendOverSocket never looks at the action. When neither transport applies, nothing is sent, the counter does not move and the event says transport=none with sent=false.

I considered letting sendPresentationAction return the sent flag. The listener ignores any result, and the analytics bundle already exposes the outcome, so the public signature stays void and the callers are untouched. I also leave the timer task, the handler and the layout alone; they are not part of this gap.

A test should drive all six strings through the HID path with a fake controller. It should check that NEXT and PREV still send 0x4E and 0x4B, that START, BLACK_SCREEN and WHITE_SCREEN send 0x3E, 0x05 and 0x1A, and that EXIT still calls sendConsumerKey(548) and never sendKeyReport. It should also pin the counter: an unknown action on HID leaves packetCount unchanged, a connected socket state with no clients leaves it unchanged, and a connected state with both clients present increments it by exactly one while each client receives one message.

@@ -3,7 +3,8 @@
  * as a protocol message, depending on the active transport. A LatencyPoller holding this activity
  * is posted on the main-thread handler one second after creation and removed in onDestroy.
  * sendPresentationAction is the public entry point for an action, and it logs an analytics event
- * whether or not anything was sent.
+ * whether or not anything was sent; the event records the transport used and whether the action
+ * went out. On the HID transport every action maps to a slide-show key or consumer key.
  */
 package com.welrobex.mousekeyboard;
 
@@ -40,6 +41,14 @@
     public ConnectionManager connection;
     public TextView timerText;
     public int pendingCount = 0;
+    /** HID keyboard usage IDs used for slide-show control on the HID transport. */
+    private static final byte HID_KEY_B = (byte) 0x05;
+    private static final byte HID_KEY_W = (byte) 0x1A;
+    private static final byte HID_KEY_F5 = (byte) 0x3E;
+    private static final byte HID_KEY_PAGE_UP = (byte) 0x4B;
+    private static final byte HID_KEY_PAGE_DOWN = (byte) 0x4E;
+    /** Consumer-control usage sent for EXIT on the HID transport. */
+    private static final int HID_CONSUMER_EXIT = 548;
     /**
      * Bound to the main looper, so the posted timer task runs on the UI thread and may touch views
      * such as timerText.
@@ -99,34 +108,76 @@
         // The HID path needs both the HID transport flag and a non-null controller. Otherwise the
         // socket path is tried, and it sends only when state equals STATE_CONNECTED. When neither
         // holds, the action is only logged.
+        boolean sent = false;
+        String transport = "none";
         if (connection.isHidTransport() && connection.hidController != null) {
-            // The counter goes up before the action is matched. For example, any action other than
-            // NEXT, PREV or EXIT adds one to packetCount on this path but produces no HID report.
+            transport = "hid";
+            sent = sendOverHid(action);
+        } else if (connection.state == ConnectionManager.STATE_CONNECTED) {
+            transport = "socket";
+            sent = sendOverSocket(action);
+        }
+        // The counter moves once per action, and only when a report or message actually went out.
+        if (sent) {
             connection.packetCount++;
-            if ("NEXT".equals(action)) {
-                // Both key reports pass modifier byte 0, so no modifier key is held with the page
-                // key.
-                connection.hidController.sendKeyReport((byte) 0, (byte) 0x4E); // PAGEDOWN
-            } else if ("PREV".equals(action)) {
-                connection.hidController.sendKeyReport((byte) 0, (byte) 0x4B); // PAGEUP
-            } else if ("EXIT".equals(action)) {
-                connection.hidController.sendConsumerKey(548);
-            }
-        } else if (connection.state == ConnectionManager.STATE_CONNECTED) {
-            connection.packetCount++;
-            // Each client is null-checked separately; when both exist, each receives its own copy
-            // of the same presentation command.
-            if (connection.tcpClient != null)
-                connection.tcpClient.send(ProtocolMessages.createPresentationCommand(action));
-            if (connection.btClient != null)
-                connection.btClient.send(ProtocolMessages.createPresentationCommand(action));
         }
         
         // Logged after either branch, and also when nothing was sent, so the event counts taps
-        // rather than delivered commands.
+        // rather than delivered commands; "sent" tells the two apart.
         Bundle bundle = new Bundle();
         bundle.putString("action", action);
+        bundle.putString("transport", transport);
+        bundle.putBoolean("sent", sent);
         Analytics.logEvent(this, "presentation_action", bundle);
     }
 
+    /**
+     * Returns the keyboard usage ID that drives the given action on the HID transport, or 0 when
+     * the action has no keyboard equivalent. EXIT is not listed here because it is sent as a
+     * consumer-control key instead.
+     */
+    private static byte hidKeyFor(String action) {
+        if ("NEXT".equals(action)) {
+            return HID_KEY_PAGE_DOWN;
+        } else if ("PREV".equals(action)) {
+            return HID_KEY_PAGE_UP;
+        } else if ("START".equals(action)) {
+            return HID_KEY_F5;
+        } else if ("BLACK_SCREEN".equals(action)) {
+            return HID_KEY_B;
+        } else if ("WHITE_SCREEN".equals(action)) {
+            return HID_KEY_W;
+        }
+        return 0;
+    }
+
+    private boolean sendOverHid(String action) {
+        if ("EXIT".equals(action)) {
+            connection.hidController.sendConsumerKey(HID_CONSUMER_EXIT);
+            return true;
+        }
+        byte key = hidKeyFor(action);
+        if (key == 0) {
+            return false;
+        }
+        // Modifier byte 0, so no modifier key is held with the slide-show key.
+        connection.hidController.sendKeyReport((byte) 0, key);
+        return true;
+    }
+
+    private boolean sendOverSocket(String action) {
+        boolean sent = false;
+        // Each client is null-checked separately; when both exist, each receives its own copy
+        // of the same presentation command.
+        if (connection.tcpClient != null) {
+            connection.tcpClient.send(ProtocolMessages.createPresentationCommand(action));
+            sent = true;
+        }
+        if (connection.btClient != null) {
+            connection.btClient.send(ProtocolMessages.createPresentationCommand(action));
+            sent = true;
+        }
+        return sent;
+    }
+
 }
